Switching between the keyboard and the emoji panel in the message dialog, and picking emoji, is unreliable. Tapping a text box that already has focus leaves the emoji panel open. A recreated dialog forgets which panel was showing and can end up with a second emoji view. A picked emoji always lands at the end of the text, and near the 100-character limit its name is cut in half. Tapping the box should always bring the keyboard back, and recreation should keep the panel. Emoji should go in at the cursor, replacing any selection, or be refused whole with the existing limit tip.

Three places in `onViewCreated` decide what sits below the text box: the `chat_ic_emoji` click listener, the focus listener on `etMsgSend`, and the block passed to `view.post`. Each one updates the panel, the icon and `isShowEmojiPanel` by hand, and two of them also drive the keyboard. They agree today only because the same few statements are repeated. Any correction to the switching would have to be made three times, so I want a single function that owns the whole transition.

The clearest fault is in the focus listener. It closes the panel only when `hasFocus` arrives as true, which means the box has just gained focus. Nothing in the toggle path asks the box to give up focus, so after a tap on the emoji icon the box probably still has it. A tap on the box then produces no focus change, the listener does not run, and the panel stays open while the platform brings up the keyboard for the tapped field.

A click listener on `etMsgSend` covers that case. I keep the focus listener as well, because in touch mode the first tap on an unfocused field is normally spent on taking focus and does not arrive as a click. Both listeners check `isShowEmojiPanel` first, so an ordinary tap while typing does nothing extra. A touch listener could replace the pair, but it would also see drags and long presses used for selecting text, which should not switch panels.

The common function is `switchPanel(showEmoji)`. It writes the flag, then hides or shows the keyboard, the emoji container and the matching icon. The toggle calls it with the negated flag, the tap paths call it with false, and the posted block calls it with the starting panel. One small difference follows: the focus path now also requests the keyboard explicitly, which it leaves to the platform today. That should be harmless, since the posted block already makes the same request in a window whose soft input mode is set to always visible.

The second problem is the fragment's lifetime. `showEmojiFragment` adds `emojiFragment` on every show and `hideEmojiFragment` removes it on every hide, so the two calls must strictly alternate. The field starts as null in a new dialog instance, whereas the child fragment manager restores its own fragments when the dialog is recreated. If the panel was open at that moment, the manager already holds an `EmojiFragment`, yet the next show sees a null field and adds another one to the same container.

I therefore drop the field and ask `childFragmentManager` for whatever lives in `R.id.dialog_message_send_emoji`. The fragment is added on first use and then stays, and hiding only sets the container to `GONE`. Calling show twice becomes safe, and a restored fragment is reused. I use `commitNowAllowingStateLoss` for the add so that the next lookup finds the fragment at once. With a queued commit, two quick calls could both find nothing and both add one. The add runs only from a click or from the posted block, so it should not fall inside another transaction of that manager.

Keeping the fragment has a side effect that users may notice: the emoji panel reopens as they left it, for example on the same page, instead of starting fresh. I think that is an improvement. It also means one presenter per fragment instance instead of a new one on each show, so the binding moves into its own function.

A restored fragment has neither presenter nor callback, because both are set only in code that runs on a show. I bind it in `onViewCreated`, right after the background calls and before the child's own view is created, which matches today's order of binding first and adding second. On a first opening the lookup returns null and nothing happens. Whether the emoji fragment copes with being restored before it has a presenter still has to be checked on a device with "Don't keep activities" turned on.

Recreation also loses the choice of panel. The posted block reads only the `SHOW_EMOJI` argument, so a viewer who opened the dialog with the keyboard and then switched to emoji gets the keyboard back. Saving the flag in `onSaveInstanceState` and preferring it over the argument fixes this. `LiveShowActivity` creates the dialog through `newInstance` and passes `SHOW_EMOJI` in its arguments. On a first opening there is no saved state, so that argument still decides, and a missing argument still means the keyboard. I keep the switch itself inside `view.post`, because the text box's first focus comes earlier and would otherwise close a panel that was meant to start open.

The third problem is in the emoji callback, which appends `emoji.boxName` to the text and then moves the cursor to the end. Take the text "hello world" with the cursor after "hello", and an emoji whose `boxName` is, say, "[ok]". Today the result is "hello world[ok]" with the cursor at 15. With insertion at the cursor it is "hello[ok] world" with the cursor at 9. When the cursor is already at the end, which is the usual case, both versions give the same text and cursor position.

The append also passes through the length filter, which cuts input at 100 characters. With 98 characters in the box, appending "[ok]" keeps only "[o", and the viewer is left with a broken name that can no longer be read as an emoji. The new code computes the resulting length first: 98 plus 4 is 102, which is over the limit, so the text stays as it is and the existing tip appears. With 96 characters the result is exactly 100, the name goes in whole, and the text watcher shows its tip because it fires at 100.

A selection is replaced, as it would be by typing, and the selected characters are subtracted before the comparison. With 98 characters of which two are selected, "[ok]" gives 100 and is accepted. A selection can be made backwards, so I take the smaller and larger of its two ends. If the box reports no cursor at all, I place one at the end, which keeps today's position for that case. The tag on `etMsgSend` is set only when the emoji is actually inserted, so it never refers to one that was refused.

The limit of 100 is now needed by the filter, the watcher and the emoji check, so it becomes one constant, and the tip gets one helper. I considered leaving the truncation to the filter and repairing the text afterwards, but that would fire the watchers on a broken intermediate state. I leave the window's soft input mode alone. It may still raise the keyboard when the window regains focus with emoji open, and that is a separate decision.

Tests should pin down the tap on an already focused box with emoji open, which must hide the container and restore the emoji icon. They should also toggle several times and confirm that the container holds exactly one fragment, and recreate the dialog with each panel open. For insertion, the useful cases are a cursor in the middle, a backwards selection, and resulting lengths of exactly 100 and 101.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the viewer types a chat message or
  * picks emoji, then sends the text through the chat view model held by the router view model. The
- * text box, send button and emoji toggle share the isShowEmojiPanel flag. That flag decides
- * whether the soft keyboard or the child EmojiFragment sits below the box, and showEmojiFragment
- * and hideEmojiFragment add or remove that fragment. Sending, by button or by the keyboard's send
- * action, dismisses the dialog and clears the box.
+ * isShowEmojiPanel flag says whether the soft keyboard or the child EmojiFragment sits below the
+ * box, and only switchPanel changes it. The EmojiFragment is added on first use and then stays,
+ * with only its container shown or hidden. Sending, by button or by the keyboard's send action,
+ * dismisses the dialog and clears the box.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -38,6 +38,10 @@
     companion object {
         const val SHOW_EMOJI = "SHOW_EMOJI"
 
+        // Saved-state key for the panel that was showing when the dialog was recreated.
+        private const val STATE_SHOW_EMOJI = "STATE_SHOW_EMOJI"
+        private const val MAX_TEXT_LENGTH = 100
+
         fun newInstance(): MessageSendFragment {
             return MessageSendFragment()
         }
@@ -52,9 +56,8 @@
         }).get(LiveShowRouterViewModel::class.java)
     }
 
-    private var emojiFragment: EmojiFragment? = null
-    // True while the emoji panel is shown and the keyboard is hidden. Every path that swaps the
-    // panel and keyboard also updates this flag and the toggle icon.
+    // True while the emoji panel is shown and the keyboard is hidden. Only switchPanel writes it,
+    // together with the panel, the keyboard and the toggle icon.
     private var isShowEmojiPanel = false
     private var textWatcher: MessageTextWatcher? = null
 
@@ -70,6 +73,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         hideBackground()
         contentBackgroundColor(Color.TRANSPARENT)
+        // A recreated dialog may already hold a restored EmojiFragment, which needs its presenter
+        // and callback back before its own view is created.
+        findEmojiFragment()?.let { bindEmojiFragment(it) }
         initEditText()
         tvSend.background = DrawableBuilder()
             .gradientColors(ContextCompat.getColor(view.context, R.color.bjy_show_gift_send_button_start_color), ContextCompat.getColor(view.context, R.color.bjy_show_gift_send_button_end_color))
@@ -87,42 +93,29 @@
             etMsgSend.setText("")
         }
         chat_ic_emoji.setOnClickListener {
-            if (!isShowEmojiPanel) {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                // The icon now offers switching back to the keyboard. The flag is flipped after
-                // either branch, so each tap alternates the two states.
-                chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_keyboard)
-            } else {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_emoji)
-            }
-            isShowEmojiPanel = !isShowEmojiPanel
-        }
-        // Tapping into the box while emoji are shown closes the panel, so the keyboard and the
-        // panel never show together from this path.
+            switchPanel(!isShowEmojiPanel)
+        }
+        // Tapping into the box while emoji are shown brings the keyboard back. The tap that gives
+        // the box focus arrives as a focus change, and a tap on an already focused box arrives only
+        // as a click, so both listeners are needed.
         etMsgSend.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && isShowEmojiPanel) {
-                hideEmojiFragment()
-                chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_emoji)
-                isShowEmojiPanel = false
-            }
-        }
-        // Only the SHOW_EMOJI argument decides the first panel, defaulting to the keyboard when it
-        // is absent; the posted block below applies it after layout so the keyboard call has an
-        // attached view (and the text box's first focus, which comes before, does not reset it).
+                switchPanel(false)
+            }
+        }
+        etMsgSend.setOnClickListener {
+            if (isShowEmojiPanel) {
+                switchPanel(false)
+            }
+        }
+        // A recreated dialog returns to the panel it had. Otherwise the SHOW_EMOJI argument decides,
+        // defaulting to the keyboard when it is absent. The posted block applies the choice after
+        // layout so the keyboard call has an attached view (and the text box's first focus, which
+        // comes before, does not reset it).
+        val showEmojiFirst = savedInstanceState?.getBoolean(STATE_SHOW_EMOJI)
+            ?: arguments?.getBoolean(SHOW_EMOJI, false) ?: false
         view.post {
-            isShowEmojiPanel = arguments?.getBoolean(SHOW_EMOJI, false) ?: false
-            if (isShowEmojiPanel) {
-                KeyboardUtils.hideSoftInput(etMsgSend)
-                showEmojiFragment()
-                chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_keyboard)
-            } else {
-                KeyboardUtils.showSoftInput(etMsgSend)
-                hideEmojiFragment()
-                chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_emoji)
-            }
+            switchPanel(showEmojiFirst)
         }
     }
 
@@ -134,7 +127,7 @@
         etMsgSend.addTextChangedListener(textWatcher)
         // Input is truncated at 100 characters. Length never exceeds 100, so the watcher's toast
         // fires only when the text is exactly 100 characters long.
-        etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        etMsgSend.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
 
         etMsgSend.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -164,10 +157,9 @@
     private inner class MessageTextWatcher : TextWatcher {
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val textMaxSize = 100
             // 输入框最多设置100个字符
-            if (charSequence.length >= textMaxSize) {
-                ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, textMaxSize), Toast.LENGTH_SHORT)
+            if (charSequence.length >= MAX_TEXT_LENGTH) {
+                showTextLimitTips()
             }
         }
 
@@ -182,41 +174,75 @@
      * 展示主播表情fragment
      */
     private fun showEmojiFragment() {
-        if (emojiFragment == null) {
-            emojiFragment = EmojiFragment.newInstance()
-        }
-        // A new presenter is built and bound to the router on every show, while the fragment
-        // instance is reused.
-        EmojiPresenter(emojiFragment as EmojiFragment).let {
+        dialog_message_send_emoji.visibility = View.VISIBLE
+        if (findEmojiFragment() != null) {
+            return
+        }
+        val emojiFragment = EmojiFragment.newInstance()
+        bindEmojiFragment(emojiFragment)
+        childFragmentManager.beginTransaction().let {
+            it.add(R.id.dialog_message_send_emoji, emojiFragment)
+            // Committed at once, so that the next findEmojiFragment call already sees it.
+            it.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun findEmojiFragment(): EmojiFragment? {
+        return childFragmentManager.findFragmentById(R.id.dialog_message_send_emoji) as? EmojiFragment
+    }
+
+    // Called once for each fragment instance, before its view is created.
+    private fun bindEmojiFragment(emojiFragment: EmojiFragment) {
+        EmojiPresenter(emojiFragment).let {
             it.setRouter(routerViewModel)
-            emojiFragment?.setPresenter(it)
-        }
-        emojiFragment?.setCallBack { emoji ->
-            etMsgSend.setText(etMsgSend.editableText.append(emoji.boxName))
-            etMsgSend.setTag(emoji)
+            emojiFragment.setPresenter(it)
+        }
+        emojiFragment.setCallBack { emoji ->
+            if (insertEmojiName(emoji.boxName)) {
+                etMsgSend.setTag(emoji)
+            }
+        }
+    }
+
+    /**
+     * 切换键盘和表情面板
+     */
+    private fun switchPanel(showEmoji: Boolean) {
+        isShowEmojiPanel = showEmoji
+        // The icon always offers the panel that is not showing.
+        if (showEmoji) {
+            KeyboardUtils.hideSoftInput(etMsgSend)
+            showEmojiFragment()
+            chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_keyboard)
+        } else {
+            KeyboardUtils.showSoftInput(etMsgSend)
+            dialog_message_send_emoji.visibility = View.GONE
+            chat_ic_emoji.setImageResource(R.drawable.bjy_show_ic_emoji)
+        }
+    }
+
+    /**
+     * 在光标处插入表情，放不下时不插入并返回false
+     */
+    private fun insertEmojiName(name: CharSequence): Boolean {
+        if (etMsgSend.selectionStart < 0) {
             etMsgSend.setSelection(etMsgSend.text.length)
         }
-        dialog_message_send_emoji.visibility = View.VISIBLE
-        childFragmentManager.beginTransaction().let {
-            // The fragment is added on each show and removed on each hide, so the two calls must
-            // alternate, which the flag enforces.
-            it.add(R.id.dialog_message_send_emoji, emojiFragment!!)
-            it.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * 隐藏主播表情fragment
-     */
-    private fun hideEmojiFragment() {
-        dialog_message_send_emoji.visibility = View.GONE
-        childFragmentManager.beginTransaction().let {
-            // When no fragment was ever created, the transaction is dropped without a commit.
-            emojiFragment?.apply {
-                it.remove(this)
-                it.commitAllowingStateLoss()
-            }
-        }
+        // A selection made backwards has its start after its end.
+        val start = minOf(etMsgSend.selectionStart, etMsgSend.selectionEnd)
+        val end = maxOf(etMsgSend.selectionStart, etMsgSend.selectionEnd)
+        // Checked here because the length filter would cut the name in the middle.
+        if (etMsgSend.text.length - (end - start) + name.length > MAX_TEXT_LENGTH) {
+            showTextLimitTips()
+            return false
+        }
+        etMsgSend.text.replace(start, end, name)
+        etMsgSend.setSelection(start + name.length)
+        return true
+    }
+
+    private fun showTextLimitTips() {
+        ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, MAX_TEXT_LENGTH), Toast.LENGTH_SHORT)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -227,6 +253,11 @@
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMOJI, isShowEmojiPanel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         etMsgSend.removeTextChangedListener(textWatcher)
